PreferencesManagerImpl gives up on the first I/O error. One failed read makes a flow emit empty preferences and finish, so callers see defaults although real values are stored. One failed write makes setData return false straight away. Such errors are often short-lived.

Let whoever constructs the manager choose how many times a read or write that fails with an IOException is tried again, and how long to wait in between. Other exceptions must not be retried. Without that choice, behaviour must stay exactly as it is today, including the existing construction from a data store alone.

The private data flow is dataStore.data followed directly by catch. When the upstream throws an IOException, catch emits emptyPreferences(), and any other exception is rethrown. A flow that has reached its catch block is over: after that single emission it completes. A collector therefore gets an empty snapshot and hears nothing more, even if the file becomes readable a moment later. On the write side, setData calls dataStore.edit once inside a try and turns every Exception into false. Neither path makes any distinction between a brief I/O failure and a permanent one.

An empty snapshot is a reasonable last resort, but it is a poor first response, because it looks the same as a store in which nothing was ever saved. The same holds for a write that returns false after one attempt: the value is lost unless the caller tries again itself. Both paths meet in this class, so this is the right place for a retry. If each caller did it, the loop would be repeated many times, and a caller reading a flow could not even tell an empty fallback from an empty store.

I make it a constructor option with two parameters, ioRetryCount and ioRetryDelayMillis, which default to 0 and 100L. ComponentsProvider builds the manager with PreferencesManagerImpl(application.dataStore), and that call keeps compiling and keeps its present behaviour because zero retries means one attempt. Per-call parameters on setData would cover writes only, since the data flow is a property and has no place for an argument. A constructor option covers both directions with one decision.

For reads I put retryWhen in front of the existing catch. It collects dataStore.data again when the cause is an IOException and the attempt index is below ioRetryCount; otherwise it lets the exception through to catch, which then does what it does now. Suppose the store throws an IOException on the first collection and delivers its preferences on the second. Today the collector gets emptyPreferences() and the flow ends. With ioRetryCount set to 2, the flow waits 100 milliseconds, collects again and emits the stored preferences. The attempt index is counted over the whole life of one collection, so a very long collection can use up its retries; I accept that and state it in the class comment.

For writes I need a loop in setData. Take an edit that fails twice with an IOException and would succeed the third time. Today the first failure returns false. With ioRetryCount at 2, the third attempt succeeds and the result is true, after two waits of 100 milliseconds. If the third attempt fails as well, the result is false. A separate catch for IOException comes before the general one, so an IllegalStateException thrown by a transform still gives false at once.

Running a transform more than once needs some care. DataStore does not apply an edit that throws, and each new edit hands the transform the current preferences, so a transform that increments a stored number does not count twice. A transform with side effects outside the preferences would repeat them, which is worth a comment beside the loop.

Cancellation matters too. The general catch still turns a CancellationException raised inside edit into false, as it does now. The delay sits outside the try, so cancelling during a wait ends the call with the cancellation instead of starting another attempt. With the default count, that delay is never reached. A negative count behaves like zero, because neither comparison then allows a retry. DataStore's CorruptionException is also an IOException, so a corrupt file costs the configured waits before it falls back as before.

Tests should use a fake DataStore that fails a chosen number of times. They should pin down that the default makes one attempt in each direction, that a count of 2 survives two failures but not three, and that a different exception is never retried. A cancellation during the wait deserves its own case, and virtual time keeps all of them fast.

@@ -21,21 +21,30 @@
 import com.ixvoza.lib.seclibng.models.Settings
 import com.ixvoza.lib.seclibng.utils.moshi
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * Each property getter builds a fresh flow on every access, so the same key can be collected more
  * than once without shared state.
+ *
+ * ioRetryCount is how many more times a read or write is tried after an IOException, and
+ * ioRetryDelayMillis is the wait before each of those tries. With the default of 0 the first
+ * failure is final. For reads the count covers the whole life of one collection and does not start
+ * again after a success.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal class PreferencesManagerImpl(
-    private val dataStore: DataStore<Preferences>
+    private val dataStore: DataStore<Preferences>,
+    private val ioRetryCount: Int = 0,
+    private val ioRetryDelayMillis: Long = 100L
 ) : PreferencesManager {
 
     /**
@@ -255,9 +264,18 @@
         this.setData(PreferencesConstants.KEY_WELCOME_MSG_STATUS, status)
     }
 
-    // Read failures caused by I/O errors fall back to empty preferences
+    // Read failures caused by I/O errors are retried up to ioRetryCount times and then fall back to
+    // empty preferences
     private val data: Flow<Preferences>
-        get() = dataStore.data.catch { exception ->
+        get() = dataStore.data.retryWhen { cause, attempt ->
+            // attempt starts at 0, so a count of 0 never retries.
+            if (cause is IOException && attempt < ioRetryCount) {
+                delay(ioRetryDelayMillis)
+                true
+            } else {
+                false
+            }
+        }.catch { exception ->
             if (exception is IOException) {
                 // Other exceptions are rethrown and reach whoever collects the flow.
                 emit(emptyPreferences())
@@ -289,13 +307,25 @@
     }
 
     suspend fun setData(transform: suspend (MutablePreferences) -> Unit): Boolean {
-        return try {
-            // Any exception, whether thrown by the transform or by the write itself, ends up as a
-            // false result.
-            dataStore.edit { transform(it) }
-            true
-        } catch (e: Exception) {
-            false
+        var retriesLeft = ioRetryCount
+        while (true) {
+            try {
+                // A failed edit is not applied, so the transform can run again on the current
+                // preferences. It should have no side effects outside of them.
+                dataStore.edit { transform(it) }
+                return true
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+            } catch (e: Exception) {
+                // Any other exception, whether thrown by the transform or by the write itself, ends
+                // up as a false result at once.
+                return false
+            }
+            retriesLeft--
+            // Outside the try, so a cancellation during the wait is not turned into false.
+            delay(ioRetryDelayMillis)
         }
     }
 
